Comment entries in the likes-and-comments timeline always cut the comment text after 20 characters and add "...". The limit is fixed inside the binding code, so a screen that has room for more text, or that wants to show comments in full, has no way to get that. Hosts should be able to choose the preview length, either when they create the adapter or later, and also be able to turn truncation off. Existing screens that create the adapter without options must keep today's 20-character behaviour exactly.

Today `convert` handles any entry whose type is not 0 as a comment. It reads `getComments().getContent()` and, when the text is longer than 20 characters, replaces it with `content.substring(0, 20) + "..."`. The literal 20 appears twice in one expression, and the comment above it spells out the boundary: a 25-character comment shows 20 characters and the dots, and one of exactly 20 characters is shown unchanged. Nothing outside that line can influence it. The adapter has only a no-argument constructor that passes the layout to `BaseQuickAdapter`, and no other state.

That is the gap. The number is a presentation choice that belongs to the screen hosting the list, not to the row binding. A host with a wider row, or a detail-style screen that wants the whole comment, has to fork the adapter or live with it. The code already describes a limit together with a fallback for short text, so the natural step is to make the limit a setting with the current value as its default.

I plan to keep the default as a public constant, `DEFAULT_CONTENT_MAX_LENGTH = 20`, and hold the active limit in an instance field initialised from it. The "..." suffix becomes a private constant so the literal sits in one place. I am not making the suffix configurable. The task is about how much text is shown, and a second knob would widen the surface without a need in sight.

There are two ways in. One is a new constructor, `CommentsLineTimeAdapter(int contentMaxLength)`. It delegates to the existing constructor through `this()`, so the layout id stays in one spot, and then stores the limit. The other is `setContentMaxLength(int)` with a matching getter, for hosts that create the adapter first and decide later, for example after measuring. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new limit. Otherwise they would keep the old preview until they scroll off. If the value does not change, the setter returns early and skips a pointless full rebind. The existing no-argument constructor stays as it is. The activity that builds this adapter calls `new CommentsLineTimeAdapter()`, and it keeps compiling and keeps getting 20 characters.

To turn truncation off I give 0 and negative values one clear meaning: show the comment in full. The other choices are an exception or clamping to 1. An exception would make a harmless "no limit" request crash the screen. Clamping would turn a wish for full text into one character plus dots. So "0 or less means no truncation" is the least surprising rule, and I document it on the field, the constructor and the setter.

The truncation moves into a private `truncateContent(String)` helper at the bottom of the class, so `convert` reads as one `setText` call. The helper returns the text untouched when the limit is 0 or less, or when `content.length() <= contentMaxLength`. Otherwise it returns `content.substring(0, contentMaxLength)` plus the ellipsis. For a positive limit this is the same comparison as today, `length() > limit` cuts and anything else passes, just with the number taken from the field. I do not add a null check on the content. The current line calls `length()` on it unconditionally, so the behaviour for missing content stays what it is.

Two examples with the default limit. A 25-character comment today becomes its first 20 characters plus "...". Under the new lines the helper sees 25 > 20 and returns the same 23-character string. A comment of exactly 20 characters passes through unchanged both before and after. Now a host calls `setContentMaxLength(0)`. The same 25-character comment is returned in full, all 25 characters with no dots. With `new CommentsLineTimeAdapter(30)` it also appears in full, because 25 is not greater than 30. A 40-character comment with a limit of 30 shows 30 characters plus "...".

A few edge cases need care. A limit of 1 on "ab" gives "a...", which is odd but consistent with the rule and is the caller's choice. `substring` counts UTF-16 units, so a limit can still split a surrogate pair, for example in the middle of an emoji. That matches the current behaviour at 20, and changing how characters are counted would alter what existing screens show, so I leave it. Like entries never reach the helper, because the type-0 branch hides `tv_content` and sets no text, and that branch is untouched.

Only one existing comment becomes inaccurate. The note above the truncation talks about "their first 20 characters" as a fixed rule. I will reword it to say the configured limit applies and that the 25 and 20 character examples hold for the default. The rest of `convert` stays as it is: the nickname lookup, the gender icon, the thumbnail handling and the click-listener logic.

A test should pin down the boundaries of the helper through the public surface. With the default limit, a 20-character comment is shown as is and a 21-character one becomes 20 characters plus "...". With limits of 0 and -5, a long comment is shown in full. A custom limit given through the constructor and one given through the setter should truncate identically. The getter should report the default 20 for an adapter built without arguments. A test should also check that changing the limit to a new value triggers a data-set change notification, and that setting the same value does not.

@@ -24,9 +24,29 @@
 
 public class CommentsLineTimeAdapter extends BaseQuickAdapter<LinetimeData.LineData, BaseViewHolder> {
 
+    /**
+     * Default number of characters of a comment shown before it is cut off.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 20;
+
+    private static final String CONTENT_ELLIPSIS = "...";
+
+    // Comments longer than this are cut to this many characters plus the ellipsis. A value of 0 or
+    // less shows every comment in full.
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+
     public CommentsLineTimeAdapter() {
         super(R.layout.layout_comments_linetime_item);
 
+    }
+
+    /**
+     * Creates an adapter whose comment previews keep at most {@code contentMaxLength} characters.
+     * Pass 0 or less to show comments in full.
+     */
+    public CommentsLineTimeAdapter(int contentMaxLength) {
+        this();
+        this.contentMaxLength = contentMaxLength;
     }
 
     @Override
@@ -62,10 +82,10 @@
             helper.setText(R.id.tv_state, "评论了你");
             helper.setGone(R.id.tv_content,true);
             String content = resultsBean.getComments().getContent();
-            // Long comments keep their first 20 characters plus "...". A 25-character comment
-            // shows 20 characters and the dots; one of exactly 20 characters is shown unchanged.
-            content = content.length() > 20 ? content.substring(0, 20) + "..." : content;
-            helper.setText(R.id.tv_content, content);
+            // Comments longer than the configured limit keep that many characters plus "...". With
+            // the default of 20, a 25-character comment shows 20 characters and the dots; one of
+            // exactly 20 characters is shown unchanged.
+            helper.setText(R.id.tv_content, truncateContent(content));
         }
 
         // The thumbnail is shown only when the post exists and has at least one image. Otherwise
@@ -89,10 +109,37 @@
     }
 
     /**
+     * Sets how many characters of a comment are shown before it is cut off with "...". Pass 0 or
+     * less to show comments in full. Rows already on screen are rebound with the new limit.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        if (this.contentMaxLength == contentMaxLength) {
+            return;
+        }
+        this.contentMaxLength = contentMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLength() {
+        return contentMaxLength;
+    }
+
+    /**
      * Uses the base adapter's view types, so holders are recycled across positions.
      */
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Cuts a comment to the configured preview length, appending "..." when anything was dropped.
+     * A limit of 0 or less returns the comment unchanged.
+     */
+    private String truncateContent(String content) {
+        if (contentMaxLength <= 0 || content.length() <= contentMaxLength) {
+            return content;
+        }
+        return content.substring(0, contentMaxLength) + CONTENT_ELLIPSIS;
+    }
 }
